The spreading ring only behaves if startSpreading is called after the view has been laid out. Called earlier, the view's width is still 0 and the ring shrinks from 61 dp to nothing on every cycle. If the view later changes width, for example on rotation or a layout change, the sweep keeps aiming at the old width. Starting twice leaves two sweeps fighting over the radius. Starting again after stopSpreading runs the sweep on a hidden view. The ring should always grow to the view's current width and be visible whenever it is spreading.

Today startSpreading reads getWidth once and builds a ValueAnimator from 61 dp to that width. It repeats forever with RESTART and writes each value into radius through the shared updateListener. The value is captured at call time and never revisited. The comment above it already admits the weakness: before layout getWidth is 0, so the animator runs from the 61 dp radius down to 0. That is the opposite of the growing ring the view exists to draw. Apart from onDraw reading it to centre the circle, nothing else in the class ever looks at the view's size again, so a later layout cannot repair it.

There are two smaller gaps in the same lifecycle. First, startSpreading overwrites animator without cancelling the old one. A second call leaves the first animator running, still holding updateListener, so two animators write to radius on different schedules and the ring jitters. Second, stopSpreading sets the view INVISIBLE, but startSpreading never makes it visible again. A stop followed by a start animates a hidden view. Both gaps come from startSpreading assuming it is called once, at the right moment, on a visible view.

Take a concrete case at 3 px per dp. If startSpreading runs while the width is still 0, the present code builds ofInt(183, 0) and the ring collapses inward every 2100 ms. With the change, a start before layout only records that spreading was requested. When layout gives the view a width of 900, onSizeChanged sees the request and starts a sweep from 183 to 900 px. Now suppose the view is 900 px wide and is later resized to 1600. Today the ring keeps stopping at 900. With the change, the width change restarts the sweep towards 1600.

I want one place that builds a sweep for a given end radius, so I split the animator setup into a private runSweep(int endRadius). Duration, repeat, interpolator and listener stay exactly as they are. runSweep first calls a private cancelSweep, which holds the cancel-and-clear logic that stopSpreading already had. Every new sweep therefore replaces the previous one instead of stacking on it. stopSpreading keeps its order: it hides the view, then cancels through the same helper.

To know whether a size change should start or restart a sweep, the view needs to remember that spreading was requested. animator alone does not say this, because before layout there is deliberately no animator. So I add a boolean spreading. startSpreading sets it to true and stopSpreading sets it to false. onSizeChanged restarts the sweep only when spreading is true, the new width is above 0, and the width differs from oldw. A change that only affects height does not restart the ring, since the end radius depends only on width. startSpreading also calls setVisibility(VISIBLE), which undoes the hide from stopSpreading. If the view had been GONE, this also leads to a layout pass that delivers the width.

I considered deferring with post or a one-shot layout listener from startSpreading. That only covers the first layout and not later width changes. onSizeChanged covers both with a single override and no listener to unregister. I also considered reading getWidth on every animation update. That would change the ring's end point in the middle of a cycle and fight the interpolator, whereas restarting gives each cycle one clean target.

Callers that notice a difference are the ones calling startSpreading. The view now becomes visible when a sweep starts, even if it was hidden before. A start made before layout now waits for the view's width instead of animating immediately. Calling startSpreading while a sweep is running now replaces that sweep. stopSpreading still hides the view and cancels the sweep as before, so the existing stop calls in the scanning view behave the same. I update the header comment and the startSpreading comment, which still describe a sweep that starts immediately and shrinks before layout. The RESTART comment and the comment on the shared listener stay true.

One edge case I leave alone: a laid-out view narrower than 61 dp still gets a sweep whose end radius is below the start radius, so the ring shrinks. That depends on the layout, not on timing, and the fix here is about following the real width. If onSizeChanged reports a width of 0 while spreading, the running sweep is kept rather than replaced by a collapsing one.

A test should pin down the following. startSpreading on an unmeasured view creates no animator, and radius stays 0. A later size change with a positive width starts one whose values run from the 61 dp radius to that width. A second width change replaces the animator rather than adding another. Changing only the height leaves the animator untouched. stopSpreading followed by startSpreading leaves the view VISIBLE. After stopSpreading, a size change starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one 1 dp outline circle at the view's centre and, once started, grows its radius from 61
  * dp to the view's width in repeating 2100 ms sweeps. Each new radius triggers a redraw.
- * stopSpreading hides the view and cancels the sweep.
+ * A start before layout waits for the view's width, and a later width change restarts the sweep
+ * towards the new width. stopSpreading hides the view and cancels the sweep.
  */
 package com.jalrivio.power.clean.cache.activity.module.battery.view;
 
@@ -20,6 +21,8 @@
     private Paint paint;
     private int radius;
     private ValueAnimator animator;
+    // True between startSpreading and stopSpreading, even while waiting for the first layout.
+    private boolean spreading;
 
     public SpreadCircleView(Context context) {
         // Delegates to the two-argument constructor so the paint is set up.
@@ -35,6 +38,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sweep requested before layout, or one running when the width changes, restarts
+        // towards the new width. Height alone does not affect the end radius.
+        if (spreading && w > 0 && w != oldw) {
+            runSweep(w);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // At the end of a sweep the radius equals the view width, so the circle's diameter is then
@@ -43,10 +56,22 @@
     }
 
     public final void startSpreading() {
+        spreading = true;
+        // stopSpreading hides the view, so a later start has to show it again.
+        setVisibility(View.VISIBLE);
+        // getWidth is 0 before layout; the sweep then waits for onSizeChanged instead of shrinking
+        // the ring from 61 dp to 0.
+        if (getWidth() > 0) {
+            runSweep(getWidth());
+        }
+    }
+
+    private void runSweep(int endRadius) {
+        // A running sweep is replaced, so repeated starts or size changes never leave two
+        // animators writing to radius.
+        cancelSweep();
         int startRadius = DensityUtil.dpToPx(getContext(), 61);
-        // getWidth is 0 before layout, and called then, the ring would shrink from 61 dp to 0.
         // Example: at 3 px per dp and a 900 px wide view, the radius goes from 183 to 900 px.
-        int endRadius = getWidth();
         animator = ValueAnimator.ofInt(startRadius, endRadius);
         animator.setDuration(2100);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,7 +84,12 @@
     }
 
     public final void stopSpreading() {
+        spreading = false;
         setVisibility(View.INVISIBLE);
+        cancelSweep();
+    }
+
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
             clearAnimation();
